The adapter's list replacement and full bind take more control flow than their behaviour needs. `setItems` guards its copy loop against an empty list, although looping over an empty list does nothing, and the comment has to explain that guard. The full bind mixes the one-time scaling of the first item and the nested tap handling with the binding itself, so each rule is hard to pick out. Simplify both so that every rule reads on its own. Scaling, scrolling, patch checks, notifications and list contents must all stay exactly as they are.

`setItems` clears the adapter's own list, then runs `items.takeIf { it.isNotEmpty() }?.forEach` to add the elements one at a time, then calls `notifyDataSetChanged()`. The `takeIf` guard has no effect on the result, because `forEach` over an empty list already does nothing. The KDoc even has to say that the guard "only skips the loop", which is a good sign that the code is more roundabout than its job.

The full bind has a different problem: three concerns share one body. It decides whether to scale the first item, it builds a click lambda with two nested `if` blocks, and it hands everything to `holder.bind`. The lambda also writes its `PatchProxy` check in negated form around the real work, while the method around it uses the early-return form. A reader has to work through that nesting to learn that a tap simply scrolls when `scrollToPositionEnabled` is true.

For the list, `this.items.addAll(items)` after the existing `clear()` says exactly what is meant. I could assign the caller's list to the field instead, but then later changes to the caller's list would show up in the adapter, which the KDoc rules out. So I keep the copy and shorten the KDoc, since its remark about the guard would otherwise become false. An empty argument is realistic here, because the record fragment maps `result.data.orEmpty()` into this call.

For the bind, I move the scaling rule into `scaleFirstItemOnce` and the tap handling into `scrollToTappedItem`, both private. Flattening the nested conditions into one `&&` inside the lambda would be shorter, but it would still leave the tap handling in the middle of the binding and the check in negated form. With its own method, the tap handling can return early like `onBindViewHolder` does, and the lambda shrinks to a single call that forwards the view and the position.

The patch check on the tap needs the most care. It currently passes the tapped view as its only argument, `this` as the target and 190779 as the method number. Inside the lambda `this` is the adapter, and it is still the adapter inside a private method, so the check receives the same values. I do not add `position` to the argument array, because a patch for that number probably expects only the view. I also add no check of its own to the scaling method, since that code runs under the bind's check today and still will.

Order matters in the bind too. Scaling happens before `items[position]` is read, and I keep it that way, so an invalid position fails at the same point as before. The lambda still captures the position given at bind time, and its type is still a function from `View` to `Unit`, so the call to `holder.bind` does not need to change.

Two examples show that the behaviour holds. If the adapter contains one sticker and `setItems` receives an empty list, the present code clears, skips the loop and notifies; the new code clears, adds nothing and notifies, so the list is empty either way. If position 0 is bound while `firstItemScalePending` is true, both forms call `scaleTo(1.15f)` and set the flag to false, and a second bind of position 0 does not scale. A tap on an item bound at position 3 calls `smoothScrollToPosition(3)` when scrolling is enabled and does nothing when it is disabled.

A test should pin down those cases: replacing a filled list with an empty one, changing the caller's list after `setItems` and finding the adapter unaffected, binding position 0 twice with a single scale, and binding another position first with the flag left true. It should also tap with `scrollToPositionEnabled` set each way after binding, because the flag is read at tap time and not at bind time, and that has to remain so.

@@ -45,18 +45,15 @@
     }
 
     /**
-     * Clears the list first, so an empty list empties the adapter; the takeIf guard only skips the
-     * loop. Elements are added into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * Clears the list first, so an empty list empties the adapter. Elements are copied into the
+     * adapter's own list, so later changes to the caller's list are not seen.
      */
     fun setItems(items: List<StickerWrapper>) {
         if (PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 190782).isSupported) {
             return
         }
         this.items.clear()
-        items.takeIf { it.isNotEmpty() }?.forEach {
-            this.items.add(it)
-        }
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -70,21 +67,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 190784).isSupported) {
             return
         }
-        // For example, the first full bind of position 0 scales that holder to 1.15 and clears the
-        // flag, so rebinding position 0 later leaves it unscaled.
-        if (position == 0 && firstItemScalePending) {
-            holder.scaleTo(1.15f)
-            firstItemScalePending = false
-        }
+        scaleFirstItemOnce(holder, position)
         val stickerItem = items[position]
         // The lambda captures the position given at bind time, and a tap scrolls to that index.
-        val onItemClick = { v: View ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 190779).isSupported) {
-                if (scrollToPositionEnabled) {
-                    recyclerView.smoothScrollToPosition(position)
-                }
-            }
-        }
+        val onItemClick = { v: View -> scrollToTappedItem(v, position) }
         holder.bind(position, stickerItem, onItemClick)
     }
 
@@ -111,6 +97,29 @@
         return StorySceneItemHolder(effectPlatform, inflate, onStickerDownload)
     }
 
+    /**
+     * The first full bind of position 0 scales that holder to 1.15 and clears the flag, so
+     * rebinding position 0 later leaves it unscaled.
+     */
+    private fun scaleFirstItemOnce(holder: StorySceneItemHolder, position: Int) {
+        if (position == 0 && firstItemScalePending) {
+            holder.scaleTo(1.15f)
+            firstItemScalePending = false
+        }
+    }
+
+    /**
+     * Reads scrollToPositionEnabled at tap time, so a change after binding takes effect.
+     */
+    private fun scrollToTappedItem(v: View, position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 190779).isSupported) {
+            return
+        }
+        if (scrollToPositionEnabled) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
